The live-score upload builds its JSON by spelling out every figure by hand. The striker and runner get the same five-field treatment, differing only in their keys, and the batting and bowling teams get the same four-field treatment. Any change to what a batsman or team sends, such as adding a field, has to be made twice and kept in step by eye, and a slip would quietly send mismatched data to the portal. The building code should say each shape once, with the JSON sent, the keys and the failure behaviour left exactly as they are.

Today `update` builds the live score inside one `try` block by fetching each participant from `CricFiApplication` into a local and calling `liveScore.put` once per figure. That makes five puts for the striker, five for the runner, four for the bowler, four for the batting team and four for the bowling team. The striker and runner blocks are the same five calls, `getName`, `getBallfaced`, `getRunScored`, `getFourHit` and `getSixHit`, against two different `Player` objects with two different key sets. The two team blocks are likewise the same four calls, `getName`, `getBalls`, `getRuns` and `getWickets`, against two `Team` objects.

That repetition is the weakness. Suppose the portal later wants strike-rate inputs or dot balls per batsman. Someone has to add the figure in two places and give it the right prefix in each, and nothing in the code makes the two blocks agree. The same goes for the teams. The bowler block has no twin, but it sits in the middle of the repeated ones and reads the same way, so it belongs with them.

My plan is three small private static helpers placed just after the key constants. `putBatsman` takes the target object, a `Player` and the five keys for name, balls, runs, fours and sixes. `putTeam` takes the object, a `Team` and four keys. `putBowler` takes the object and a `Player` and uses the bowler constants directly, since there is only one bowler. Each declares `throws JSONException`, so the existing catch in `update` still sees any JSON failure. The body of the `try` block then shrinks to five calls in the same order as before: striker, runner, bowler, batting team, bowling team.

I thought about deriving the keys from a prefix instead, passing "striker" or "runner" and building "strikerName" and the rest by concatenation. That would shorten the calls, but the public constants would stop being the single place the wire keys are written, and LiveScoreActivity reads the score back through exactly those constants (`LiveScoring.STRIKER_NAME`, `LiveScoring.RUNNER_BALLS` and so on). The comment on the constants also stresses that the strings themselves are what the reader matches on. So I keep every constant unchanged and pass them through explicitly. The cost is longer argument lists of same-typed strings, which could be swapped by mistake. To keep that risk visible, the parameters are named after the figure they carry, and the call sites list the constants in the same name, balls, runs, fours, sixes order the constants are declared in.

Another route would be a helper returning a fresh `JSONObject` per participant and then merging. The reader expects one flat object with top-level keys, and merging adds code rather than removing it. Writing into the one shared `liveScore` keeps the shape flat and the insertion order the same.

The comment about short and byte figures widening to `JSONObject.put(String, int)` moves into `putBatsman`, where the batsman getters are now called. The expression types passed to `put` do not change, because each helper calls the same getter on a `Player` or `Team` and hands the result straight to `put`. So overload resolution picks the same `put` variant as today, and the values still go out as plain JSON integers. That holds for the bowler and team getters too, since they also go straight into `put`.

Null handling must stay as it is. Today a null striker throws `NullPointerException` at `striker.getName()`, and that escapes the `JSONException` catch. With the helpers, `app.getStriker()` is evaluated as an argument and the same call inside `putBatsman` throws the same exception, which propagates through the helper and out of `update` in the same way. A null runner is the same story. The striker keys are already in `liveScore` when it fails, but today they are too, and the object is discarded either way because nothing past the `try` runs. The getters on `app` are still called in the same sequence, one per statement, so any side effects or ordering those getters might have are kept.

The request side does not change at all. `liveScore.toString()` still goes into the `liveScore` form field, `method` is still "PUT", the URL is still "matches/" plus the match id plus "/liveScore", and the failure toast and its text stay the same. The top-of-file description of what `update` reads and sends stays accurate, because the same participants are read and the same keys are written.

Take a concrete input. Suppose the striker is "Ravi" with 12 balls faced, 20 runs, 2 fours and 1 six, and the runner is "Sam" with 5 balls, 3 runs and no boundaries. Today the object gets strikerName "Ravi", strikerBalls 12, strikerRuns 20, strikerFours 2 and strikerSixes 1, then runnerName "Sam", runnerBalls 5, runnerRuns 3, runnerFours 0 and runnerSixes 0. After the change, `putBatsman` runs twice and writes exactly those ten pairs in exactly that order, because each call performs the same five puts the inline block did.

For the teams, say the batting side "Blues" is on 47 runs for 2 wickets after 36 balls, and the bowling side "Reds" carries 0 runs, 0 wickets and 0 balls. Both versions produce battingTeamName "Blues", battingTeamBalls 36, battingTeamRuns 47, battingTeamWickets 2, followed by the four bowlingTeam keys with "Reds" and zeros. Android's `JSONObject` keeps insertion order, so even the serialized string should come out the same, not just an equivalent object.

A test should pin the behaviour, not the structure. It would build a `CricFiApplication` stub with known striker, runner, bowler, teams and match, capture the `liveScore` parameter, and check that all twenty-two keys are present with the expected values. It would also guard against swapped arguments by giving every figure a distinct value, for example striker balls 12 and runs 20, so that a balls/runs swap in either batsman call shows up as a failure. A second case with a null runner should still see `NullPointerException` leave `update` and no request go out.

No other file needs to change. The constants keep their names, values and visibility, `update` keeps its signature, and the helpers are private. Every `getString` and `getInt` read in LiveScoreActivity keeps finding the same key with the same kind of value.

@@ -53,45 +53,58 @@
 	public static final String BOWLING_TEAM_RUNS = "bowlingTeamRuns";
 	public static final String BOWLING_TEAM_WICKETS = "bowlingTeamWickets";
 
+	/**
+	 * Puts one batsman's name, balls faced, runs, fours and sixes under the given keys. The striker
+	 * and the runner send the same figures and differ only in their keys.
+	 */
+	private static void putBatsman(JSONObject liveScore, Player batsman, String nameKey,
+			String ballsKey, String runsKey, String foursKey, String sixesKey) throws JSONException {
+		// The short and byte figures widen to JSONObject.put(String, int), so they go out as
+		// plain JSON integers.
+		liveScore.put(nameKey, batsman.getName());
+		liveScore.put(ballsKey, batsman.getBallfaced());
+		liveScore.put(runsKey, batsman.getRunScored());
+		liveScore.put(foursKey, batsman.getFourHit());
+		liveScore.put(sixesKey, batsman.getSixHit());
+	}
+
+	/**
+	 * Puts the bowler's name, balls bowled, wickets taken and runs given under the bowler keys.
+	 */
+	private static void putBowler(JSONObject liveScore, Player bowler) throws JSONException {
+		liveScore.put(BOWLER_NAME, bowler.getName());
+		liveScore.put(BOWLER_BALLS, bowler.getBallBowled());
+		liveScore.put(BOWLER_WICKETS, bowler.getWicketTaken());
+		liveScore.put(BOWLER_RUNS, bowler.getRunGiven());
+	}
+
+	/**
+	 * Puts one team's name, balls, runs and wickets under the given keys. The batting and the
+	 * bowling team send the same figures and differ only in their keys.
+	 */
+	private static void putTeam(JSONObject liveScore, Team team, String nameKey, String ballsKey,
+			String runsKey, String wicketsKey) throws JSONException {
+		liveScore.put(nameKey, team.getName());
+		liveScore.put(ballsKey, team.getBalls());
+		liveScore.put(runsKey, team.getRuns());
+		liveScore.put(wicketsKey, team.getWickets());
+	}
+
 	public static void update(Activity activity, CricFiApplication app) {
 		// Both toasts and the request use the application context, so the callback, which may run
 		// after the activity is gone, does not hold the activity.
 		final Context context = activity.getApplicationContext();
 		JSONObject liveScore = new JSONObject();
 		try {
-			Player striker = app.getStriker();
-			// The short and byte figures widen to JSONObject.put(String, int), so they go out as
-			// plain JSON integers.
-			liveScore.put(STRIKER_NAME, striker.getName());
-			liveScore.put(STRIKER_BALLS, striker.getBallfaced());
-			liveScore.put(STRIKER_RUNS, striker.getRunScored());
-			liveScore.put(STRIKER_FOURS, striker.getFourHit());
-			liveScore.put(STRIKER_SIXES, striker.getSixHit());
-
-			Player runner = app.getRunner();
-			liveScore.put(RUNNER_NAME, runner.getName());
-			liveScore.put(RUNNER_BALLS, runner.getBallfaced());
-			liveScore.put(RUNNER_RUNS, runner.getRunScored());
-			liveScore.put(RUNNER_FOURS, runner.getFourHit());
-			liveScore.put(RUNNER_SIXES, runner.getSixHit());
-
-			Player bowler = app.getBowler();
-			liveScore.put(BOWLER_NAME, bowler.getName());
-			liveScore.put(BOWLER_BALLS, bowler.getBallBowled());
-			liveScore.put(BOWLER_WICKETS, bowler.getWicketTaken());
-			liveScore.put(BOWLER_RUNS, bowler.getRunGiven());
-
-			Team battingTeam = app.getCurrentBattingTeam();
-			liveScore.put(BATTING_TEAM_NAME, battingTeam.getName());
-			liveScore.put(BATTING_TEAM_BALLS, battingTeam.getBalls());
-			liveScore.put(BATTING_TEAM_RUNS, battingTeam.getRuns());
-			liveScore.put(BATTING_TEAM_WICKETS, battingTeam.getWickets());
-
-			Team bowlingTeam = app.getCurrentBowlingTeam();
-			liveScore.put(BOWLING_TEAM_NAME, bowlingTeam.getName());
-			liveScore.put(BOWLING_TEAM_BALLS, bowlingTeam.getBalls());
-			liveScore.put(BOWLING_TEAM_RUNS, bowlingTeam.getRuns());
-			liveScore.put(BOWLING_TEAM_WICKETS, bowlingTeam.getWickets());
+			putBatsman(liveScore, app.getStriker(), STRIKER_NAME, STRIKER_BALLS, STRIKER_RUNS,
+					STRIKER_FOURS, STRIKER_SIXES);
+			putBatsman(liveScore, app.getRunner(), RUNNER_NAME, RUNNER_BALLS, RUNNER_RUNS,
+					RUNNER_FOURS, RUNNER_SIXES);
+			putBowler(liveScore, app.getBowler());
+			putTeam(liveScore, app.getCurrentBattingTeam(), BATTING_TEAM_NAME, BATTING_TEAM_BALLS,
+					BATTING_TEAM_RUNS, BATTING_TEAM_WICKETS);
+			putTeam(liveScore, app.getCurrentBowlingTeam(), BOWLING_TEAM_NAME, BOWLING_TEAM_BALLS,
+					BOWLING_TEAM_RUNS, BOWLING_TEAM_WICKETS);
 		} catch (JSONException e) {
 			// If the object cannot be built, the user sees a toast and no request is sent.
 			Toast.makeText(context, "Live score can not be constructed", Toast.LENGTH_LONG).show();
